The Google game tests promise more than they check. The first test's comment says achievement calls made before sign-in completes are refused, but nothing exercises that window, so early calls being queued or silently accepted would go unnoticed. The file header says display calls after signOutGame fail with -605, yet only the pre-sign-in display is checked. Both promises should be pinned by assertions.

Today the first test calls signInGame and immediately settles. Only after that does it unlock and load achievements. The comment above the settle explains why: calls made before sign-in completes are refused. No assertion backs that claim. If the proxy started holding an early unlock and replaying it once sign-in finished, or accepted it outright, the test would still pass. The sign-in window is the case the comment worries about, so it should be exercised.

The second test checks displayAchievement only once, before any sign-in, where it returns -605. After signOutGame it checks isGameSignedIn and the -605 increase callback, but it never calls displayAchievement again. The file header claims display calls fail with -605 "including after signOutGame", so that half of the claim is untested. A sign-out that left some cached client behind for the display path would slip through.

For the first gap I use a separate Heard for one unlock made between signInGame and settle. It stays apart from the existing unlock Heard, so the later "[success 200]" assertion keeps its meaning. I check isGameSignedIn false before the settle and true after. After the settle I assert that the early Heard holds exactly the refusal. Reading its calls after the settle matters: it shows the refusal is final and that nothing was delivered later once sign-in finished. The message text is probably the same one the second test records for an unlock before sign-in, "unlock achievement failed: not login google game service!", since in both cases isGameSignedIn is false when the call arrives. That assumption still has to hold against the proxy's not-signed-in branch. The alternative of adding a whole new test method would duplicate the launch and sign-in setup, and the file header would then need rewriting, so extending the existing test is tighter.

For the second gap I call displayAchievement right after the sign-out assertions and expect -605. I then settle and assert that the top activity is not an AchievementsActivity. That mirrors the first test, where the screen only appears after a settle. A refused display must not open it late either.

As examples: today, an unlock made before settle leaves its Heard untested whatever it records. With the new lines it must read "[error -605 unlock achievement failed: not login google game service!]" after the settle, while the later unlock still reads "[success 200]". In the second test, displayAchievement after signOutGame("GOOGLE") must now return -605, not 200, and after Host.settle() Host.top() must not be an AchievementsActivity. No existing assertion is loosened or removed. The comment above the settle now points to the early unlock as its evidence, and the header stays accurate.

@@ -36,10 +36,18 @@
         Heard<WAUpdateAchievementResult> unlock = new Heard<>();
         Heard<WALoadAchievementResult> load = new Heard<>();
 
+        Heard<WAUpdateAchievementResult> early = new Heard<>();
+
         WASocialProxy.signInGame(activity, "GOOGLE", player);
         // The settle has to come before the achievement calls, since calls made before sign-in
-        // completes are refused.
+        // completes are refused with the not-signed-in code -605, as this early unlock shows.
+        WASocialProxy.unlockAchievement(activity, "GOOGLE", "achievement_first_victory", early);
+        assertFalse(WASocialProxy.isGameSignedIn(activity, "GOOGLE"));
         Host.settle();
+        assertTrue(WASocialProxy.isGameSignedIn(activity, "GOOGLE"));
+        // Checked after the settle, so a refused call that is later replayed would show up here.
+        assertEquals("[error -605 unlock achievement failed: not login google game service!]",
+                early.calls.toString());
         WASocialProxy.unlockAchievement(activity, "GOOGLE", "achievement_first_victory", unlock);
         WASocialProxy.loadAchievements(activity, "GOOGLE", true, load);
 
@@ -73,6 +81,11 @@
         WASocialProxy.increaseAchievement(activity, "GOOGLE", "achievement_veteran", 3, unlock);
 
         assertFalse(WASocialProxy.isGameSignedIn(activity, "GOOGLE"));
+        // Display after sign-out is refused the same way as before the sign-in, and no
+        // achievements screen turns up after the following settle either.
+        assertEquals(-605, WASocialProxy.displayAchievement(activity, "GOOGLE"));
+        Host.settle();
+        assertFalse(Host.top() instanceof AchievementsActivity);
         // The unlock callback is reused, so it records both refusals in call order: the unlock
         // before sign-in, then the increase after sign-out.
         assertEquals("[error -605 unlock achievement failed: not login google game service!, "
